Background color values from the widget config can describe a gradient as a comma-separated list, but the gradient always runs left to right. A design that fades downwards or diagonally cannot be expressed, and a value that tries to state a direction is rejected as a bad color. Let such a list start with a direction: "to right", "to left", "to bottom", "to top", or a corner such as "to bottom right", with either word order and any letter case. This should work for both uniform and per-corner radius backgrounds. A direction followed by one color gives a solid fill. Values without a direction must look as they do today.

Both background methods start from the same fixed choice. They create a rectangle, set its orientation to LEFT_RIGHT, and then look for a comma in the color string. If there is one, the string is split, each part is trimmed and parsed as a color, and the resulting array goes to setColors. Nothing in the input can influence the orientation, so the config can choose which colors blend but never which way they blend.

The natural place for a direction is the value itself. The methods are fed from config, and callers pass item.getBgColor() or hImpInfo.getBgColor() straight through. If the direction travels inside that string, every widget that already takes a background color gains it at once, and no caller has to change. An extra orientation parameter would need a new config field and new plumbing at each call site, which reaches well beyond what this class does.

For the spelling I choose the form familiar from CSS gradients: "to bottom", "to top right" and so on, as the first item of the list. It names where the gradient ends, which reads unambiguously, whereas a bare "bottom" could be taken as the starting edge. It also maps completely onto the platform, since GradientDrawable.Orientation has exactly eight values, matching four sides and four corners. Angles would suggest a precision that this enum cannot deliver.

Compatibility rests on what happens to such a first item today. "to bottom" is neither a hex color nor a color name, so Color.parseColor throws an IllegalArgumentException, and the existing comment says that any malformed part abandons the whole call. No value that currently produces a gradient can therefore begin with one of the new phrases. Giving them a meaning only turns a rejected value into an accepted one.

Take "to bottom, #FF0000, #0000FF". At present the split gives three parts, the first one is handed to Color.parseColor, the exception follows, and the view keeps its old background. With the new behavior the first part resolves to TOP_BOTTOM, the color array holds two entries, 0xFFFF0000 and 0xFF0000FF, and the view gets a fade from red at the top to blue at the bottom.

Take "#FF0000, #0000FF" as the counterpart. Today it yields the same two-entry array with LEFT_RIGHT. Afterwards the first part is checked against the directions, matches none, and is read as a color from index zero. The array is the same, and since no direction was found the orientation set earlier by the calling method is left alone. The result is still red to blue, left to right.

The single-color case needs care. Until now the list branch runs only when a comma is present, so the split always returns at least two parts and setColors always receives at least two colors. Once the first part may be a direction, "to bottom, #FF0000" leaves just one. As I understand the platform, a linear gradient needs two colors or more when it is drawn, and a failure there would surface outside these methods. So a lone remaining color goes to setColor and becomes a solid fill, which is also the only sensible reading of that value.

An empty color array cannot arise. The helper is reached only for strings containing a comma, so there are at least two parts, and at most one of them is consumed as the direction. A direction written with no comma at all never reaches the list branch. It continues into the single-color branch exactly as before, and I leave that alone, because a direction with no color describes nothing to paint.

Misspelled or misplaced directions should keep failing as they do now. For "to middle, #FF0000, #0000FF" the lookup returns null, the phrase is then parsed as a color, and the same exception is thrown. The same happens when a valid direction appears second or later, because only the first part is ever checked. I prefer that to quietly falling back to left to right, which would show a wrong gradient and hide the mistake in the config.

Being strict about words while relaxed about case and order seems the right balance. Color names are already accepted in any case by Color.parseColor, so "To Bottom" ought to work too, and I lower-case with Locale.ROOT so that the device language cannot affect matching, as a Turkish locale would with the letter I. Corners accept both orders because "to right bottom" and "to bottom right" are equally natural. Surrounding blanks are trimmed the same way as they are for colors.

The loop that parses the list exists twice, once in each background method, with the same statements. Adding direction handling to both copies would invite them to drift apart, so I move the list reading into one private helper that takes the drawable and the string. The single-color branches stay where they are, because they differ on purpose: setGradientBackground uses parseColorSafe, while the per-corner variant calls Color.parseColor directly.

Inside the helper a plain int array replaces the boxed collection, since the number of colors is known once the direction has been recognized. That makes the imports for ArrayList, Collection, Iterator and CollectionsKt unnecessary, while List and Locale come in. Exceptions are not caught in the helper. They have to reach the calling background method, so that a bad part abandons the whole call before a background is set. Neither helper consults PatchProxy; the two public entry points still do so before anything else.

Some comments would become false and have to follow. The one above setGradientBackground promises a left-to-right gradient for every list, so it should describe the optional direction and name left to right as the default. The class overview ought to mention it as well, since someone writing config values will probably look there first. The per-corner method has no description of its own value format, so it should say that it reads lists in the same way.

Tests should pin the orientation and colors for each of the eight directions, both word orders for corners, and mixed case. They should also confirm that a list without a direction stays LEFT_RIGHT with all its colors, that a direction plus one color is a solid fill, and that an unknown phrase or a direction in second place leaves the previous background in place. Running these through both background methods matters, because the per-corner variant has to accept exactly the same lists.

@@ -2,7 +2,9 @@
  * Styles Android text views and view backgrounds from loosely typed config values such as color
  * strings, nullable sizes, bold flags and line settings, and also offers debug-only logging and
  * keyboard dismissal. applyTextStyle parses its color through parseColorSafe and toggles bold
- * through ViewUtils. The two background methods build a GradientDrawable and convert corner sizes
+ * through ViewUtils. The two background methods accept one color or a comma-separated gradient
+ * list, which may start with a direction such as "to bottom"; both read lists through
+ * applyGradientList. The two background methods build a GradientDrawable and convert corner sizes
  * with ViewUtils.numberToPx. Each $default method fills omitted arguments according to a bit mask
  * and then delegates to the full form. Most methods first offer the call to PatchProxy and return
  * its result when it reports the call supported; replaceTokens reads the current texts shared
@@ -14,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,9 +38,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.imp.home.factory.WidgetTextState;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TextStyleUtils {
@@ -239,7 +239,13 @@
         setGradientBackground(view, str, f);
     }
 
-    // A comma-separated color string yields a left-to-right gradient, a single color a solid fill.
+    /**
+     * Fills the view's background from a color string, with the same radius on every corner.
+     *
+     * A single color gives a solid fill. A comma-separated list gives a gradient that runs left to
+     * right unless its first item is a direction: "to bottom, #FF0000, #0000FF" fades from red at
+     * the top to blue at the bottom. See parseGradientDirection for the accepted directions.
+     */
     public static final void setGradientBackground(View view, String str, Float f) {
         if (PatchProxy.proxy(new Object[]{view, str, f}, null, changeQuickRedirect, true, 29992, new Class[]{View.class, String.class, Float.class}, Void.TYPE).isSupported) {
             return;
@@ -259,17 +265,9 @@
             gradientDrawable.setShape(0);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             if (StringsKt.contains(str, ",", false)) {
-                // Each comma-separated part is trimmed and parsed, so "#FF0000, #0000FF" gives a
-                // red-to-blue gradient; any malformed part throws and abandons the whole call.
-                Iterable parts = StringsKt.split(str, new String[]{","}, false, 0);
-                // The list is presized to the number of parts, or to 10 when that count is
-                // unknown.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(Color.parseColor(StringsKt.trim((CharSequence) it.next()).toString())));
-                }
-                gradientDrawable.setColors(CollectionsKt.toIntArray((Collection) arrayList));
+                // A leading direction replaces the orientation set above; any malformed part
+                // throws and abandons the whole call.
+                applyGradientList(gradientDrawable, str);
             } else {
                 // A single color is parsed by parseColorSafe instead of directly.
                 gradientDrawable.setColor(parseColorSafe(str));
@@ -284,6 +282,78 @@
         }
     }
 
+    /**
+     * Reads a comma-separated background value into the drawable.
+     *
+     * The first part may be a direction; every other part must be a color. Without a direction the
+     * drawable keeps the orientation the caller gave it, so "#FF0000, #0000FF" is a red-to-blue
+     * gradient in the caller's default orientation.
+     *
+     * Nothing is caught here: a malformed part throws out of Color.parseColor, and the background
+     * methods rely on that to leave the old background in place.
+     *
+     * @param str a value that contains at least one comma
+     */
+    private static void applyGradientList(GradientDrawable gradientDrawable, String str) {
+        List<String> parts = StringsKt.split(str, new String[]{","}, false, 0);
+        GradientDrawable.Orientation orientation = parseGradientDirection(StringsKt.trim((CharSequence) parts.get(0)).toString());
+        // A recognized direction is not a color, so the colors start one part later.
+        int firstColor = 0;
+        if (orientation != null) {
+            gradientDrawable.setOrientation(orientation);
+            firstColor = 1;
+        }
+        // The comma guarantees at least two parts, so at least one color is always left.
+        int[] colors = new int[parts.size() - firstColor];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(StringsKt.trim((CharSequence) parts.get(firstColor + i)).toString());
+        }
+        // A gradient needs two colors or more; a direction followed by one color is a solid fill.
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
+    }
+
+    /**
+     * Maps a direction to the orientation whose gradient ends at the named side or corner.
+     *
+     * Letter case is ignored, and the two words of a corner may come in either order. Returns null
+     * for anything else, so the caller goes on to treat the part as a color.
+     */
+    private static GradientDrawable.Orientation parseGradientDirection(String part) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (part.toLowerCase(Locale.ROOT)) {
+            case "to right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "to bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "to top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to bottom right":
+            case "to right bottom":
+                return GradientDrawable.Orientation.TL_BR;
+            case "to bottom left":
+            case "to left bottom":
+                return GradientDrawable.Orientation.TR_BL;
+            case "to top right":
+            case "to right top":
+                return GradientDrawable.Orientation.BL_TR;
+            case "to top left":
+            case "to left top":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like setGradientBackground, but with a separate radius for each corner. Gradient lists are
+     * read the same way, including the optional leading direction.
+     */
     public static final void setGradientBackgroundCorners(View view, String str, Float f, Float f2, Float f3, Float f4) {
         if (PatchProxy.proxy(new Object[]{view, str, f, f2, f3, f4}, null, changeQuickRedirect, true, 29994, new Class[]{View.class, String.class, Float.class, Float.class, Float.class, Float.class}, Void.TYPE).isSupported) {
             return;
@@ -298,13 +368,7 @@
             gradientDrawable.setShape(0);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             if (StringsKt.contains(str, ",", false)) {
-                Iterable parts = StringsKt.split(str, new String[]{","}, false, 0);
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(Color.parseColor(StringsKt.trim((CharSequence) it.next()).toString())));
-                }
-                gradientDrawable.setColors(CollectionsKt.toIntArray((Collection) arrayList));
+                applyGradientList(gradientDrawable, str);
             } else {
                 // Unlike setGradientBackground, a single color is parsed directly, so a bad value
                 // throws into the catch and the background is left as it was.
